The effect strip always opens with its top-left corner on the point the caller passes. Both callers pass the centre of the view that was tapped, so the strip always hangs downward from the middle of that image and covers its lower half. It also runs off the bottom of the screen when the image sits low. Callers need a way to ask for the strip to open above the point instead, and it must never start above the top of the screen. Callers that don't ask must keep today's placement exactly.

Today `init` finishes by calling `showAtLocation(layout, Gravity.NO_GRAVITY, point.x, point.y)`. The comment there already says that with `NO_GRAVITY` the offsets are absolute screen coordinates for the popup's top-left corner. So the strip's top edge is always at `point.y` and it grows downward. Both callers build the point from `location[...]` plus half the view's size, which is the middle of the tapped view. The strip therefore covers the bottom half of the image the user is picking an effect for. Near the bottom of the display it ends up partly off screen. The class offers no way to choose otherwise, because the only working constructor takes just the point.

The wanted behaviour is an opt-in placement mode. In that mode the strip's bottom edge sits on the point, so it opens upward. Existing call sites must not change. I keep the five-argument constructor and have it delegate with the placement turned off. A new overload takes a trailing `boolean showAbove`. A flag is enough, since there are only two sensible placements relative to a point. An enum or a gravity parameter would add surface for no gain. Delegating through `this(...)` keeps the "constructor shows the popup at once" contract in one place. The header comment that promises it stays true, and I extend it with a sentence about the new option.

To open upward I need the strip's height before the popup is shown. `init` already computes it as `Math.round(StaticItems.defDisplayW * 0.22f)` and writes it straight into `params1.height`. I pull that into a local `stripHeight` and assign from it, so the value is computed once and also reaches the placement code. I could try measuring the inflated view instead. But `layout` is whatever `inflate` returns, and with a non-null `mainView` that is the root rather than the popup content. Measuring it would be fragile. The gallery's own height is the number the strip is built around, so I use that. If `popup_content` adds padding around the gallery, the popup is probably a few pixels taller than `stripHeight`. In the above mode its bottom edge would then sit that much below the point. That is acceptable for a strip anchored at the centre of an image.

The vertical offset moves into a small private method. It returns `point.y` unchanged when `showAbove` is false. Otherwise it returns `Math.max(0, point.y - stripHeight)`. The clamp at zero handles an anchor near the top of the screen. There, subtracting the strip height would give a negative offset and push the strip partly off the top. With the clamp, the strip rests against the top edge and overlaps the point a little. I deliberately do not clamp the default mode against the bottom of the display. Doing so would change where existing callers' popups appear, and the task asks that they see no difference. A caller that wants to avoid the bottom edge can now ask for the above placement.

The horizontal offset stays `point.x` in both modes. Width is `MATCH_PARENT`, so the x offset already behaves oddly. Changing it is a separate question from vertical placement, and I leave it alone.

Two examples with a display width of 1080 give `stripHeight` = 238. With an anchor of y = 900, the current lines and the new default mode both show the strip's top at 900, so it spans 900 to 1138. With `showAbove` true the offset is 900 − 238 = 662, so the strip spans 662 to 900 and ends exactly at the anchor. With an anchor of y = 100 in the above mode, 100 − 238 is −138, the clamp yields 0, and the strip spans 0 to 238.

The new state is one package-private field, `showAbove`, next to the existing fields in the same style. The constructor assigns it before calling `init(point)`, because `init` both lays out and shows the popup in one go. If the field were set after `init` it would have no effect. The `AttributeSet` constructor does not call `init`, so it needs nothing. The field's default of false matches the old behaviour anyway.

I also have to fix the comment above `showAtLocation`. It currently says x and y are the popup's top-left corner. That remains true of the values passed, but y is no longer always the caller's point. I reword it to say y is the caller's point in the default mode and the point minus the strip height in the above mode. No new imports are needed, because `Point` and `Math` are already in use.

A test should pin down the offset helper directly for three cases. These are the default mode returning `point.y` untouched, the above mode returning `point.y - stripHeight`, and the above mode clamping to 0 when the anchor is closer to the top than the strip is tall. A second check should confirm that the five-argument constructor still shows at the original `point.y`. That protects `MagazineFragment` and `Crafts`, which keep calling it exactly as they do now.

@@ -2,6 +2,8 @@
  * Shows the given EffectAdapter as a horizontal RecyclerView inside a PopupWindow placed at a
  * screen point. The main constructor shows the popup at once, so callers never call show
  * themselves. The context must be an Activity because of the cast in init.
+ * By default the strip hangs down from the point; pass showAbove = true to the longer
+ * constructor to open it upward instead, so it does not cover the view under the point.
  */
 package com.camera.meecam.others;
 
@@ -30,13 +32,22 @@
 	Fragment fragment;
 	EffectAdapter effect_adapter;
 	GalleryListener listener;
+	boolean showAbove;
 
 	public EffectPopup(Context ctx, Point point, Fragment fragment, GalleryListener lis, EffectAdapter adapter) {
+		this(ctx, point, fragment, lis, adapter, false);
+	}
+
+	// showAbove places the strip's bottom edge on the point instead of its top edge.
+	public EffectPopup(Context ctx, Point point, Fragment fragment, GalleryListener lis, EffectAdapter adapter,
+			boolean showAbove) {
 
 		this.mContext = ctx;
 		this.fragment = fragment;
 		this.effect_adapter = adapter;
 		this.listener = lis;
+		// Must be set before init, because init also shows the popup.
+		this.showAbove = showAbove;
 		init(point);
 	}
 
@@ -58,7 +69,8 @@
 		LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) gallery
 				.getLayoutParams();
 		// The strip's height is 22% of the display width, e.g. 1080 gives 238 px.
-		params1.height = Math.round(StaticItems.defDisplayW * 0.22f);
+		int stripHeight = Math.round(StaticItems.defDisplayW * 0.22f);
+		params1.height = stripHeight;
 
 
 		gallery.setHasFixedSize(true);
@@ -72,8 +84,17 @@
 		setFocusable(true);
 		setBackgroundDrawable(new BitmapDrawable());
 		// With NO_GRAVITY, x and y are absolute screen offsets for the popup's top-left corner.
-		showAtLocation(layout, Gravity.NO_GRAVITY, point.x, point.y);
+		// y is the caller's point, or the point minus the strip height when showing above it.
+		showAtLocation(layout, Gravity.NO_GRAVITY, point.x, popupY(point, stripHeight));
 
+	}
+
+	private int popupY(Point point, int stripHeight) {
+		if (!showAbove) {
+			return point.y;
+		}
+		// Put the strip's bottom edge on the point, but never start above the top of the screen.
+		return Math.max(0, point.y - stripHeight);
 	}
 
 
